On the password login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field submit the login once, exactly as tapping the button would.

The view setup gives the fields focus handling and then attaches a SoftKeyboardStateHelper to rootLayout, but nothing here reacts to the editor action of etPwd. Done is therefore left to the platform, which at most closes the keyboard, and the user must then find the login button. Since etPwd holds the last thing typed before logging in, its action key is the natural place to submit.

I want the key to go through tvButton.performClick() instead of calling the view model directly. The button's click handler probably already reads both fields and starts the login, so a second call site could drift away from it. performClick() ignores the enabled state, so I check isEnabled first; otherwise the keyboard could submit while a tap could not. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows. The visible side effect is that the key on this field is now always Done, replacing any action the layout might set.

The two inputs arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE with a null event: today it triggers no login, and afterwards it clicks the button once and returns false, so the platform still closes the keyboard. A hardware Enter comes with a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Returning true for both and clicking only on ACTION_UP gives one login per press, even if the key is held down and repeats.

Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down one click for Done, one click for an Enter down and up pair, and no click when tvButton is disabled. It should also check that Done is reported as unconsumed, because closing the keyboard depends on that.

@@ -9,7 +9,10 @@
 package com.seldarel.xtapp_login.fragment
 
 import android.arch.lifecycle.Observer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.Event.MainActivityEvent
 import com.seldarel.xtapp_dataengine.util.CommonUtils
@@ -59,6 +62,22 @@
                     binding.isPhoneFocused = !hasFocus
                     binding.isPwdFocused = hasFocus
                 }
+            }
+        })
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on tvButton.
+        binding?.etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPwd?.setOnEditorActionListener(object: TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Enter is reported on key down and, once that is consumed, again on key up. Only
+                // the key up submits, so one press means one login.
+                if ((event == null || event.action == KeyEvent.ACTION_UP) && binding.tvButton.isEnabled) {
+                    binding.tvButton.performClick()
+                }
+                // Done carries no key event and stays unconsumed, so the keyboard still closes.
+                return event != null
             }
         })
         // Keep the focus flags in sync with the soft keyboard
